The like button on the album screen falls out of step with the user's login state. Its visibility, the liked icon and the like count are set only when a page of entries arrives or a like succeeds. If the user logs in or out while the screen is open, for example by tapping like before the page loads, the screen keeps showing like data fetched for the old state. The tap that sent a logged-out user to login is also forgotten. On return, the screen should show like data for the current user and carry out the pending like.

The like state lives in three fields: likeTotal, liked and the visibility of ivDianZan. Apart from likeTotal, which the success handler of getAlbumDetail also sets directly, only changDianZanStatus writes them. It runs from two places. One is the success handler of getAlbumDetail, which passes the server's isLike with countChange false whenever albumBos is present. The other is the success handler of the like request in onDianZanClick, which flips the state locally. changDianZanStatus reads UserManager.getInstance().isLogin() at the moment it runs and hides the button for a logged-out user. Nothing calls it when the login state changes.

So the like data on screen belongs to whatever login state held when the last page request was answered. The server very probably answers isLike and likeTotal for the user the request was sent as. A request sent while logged out therefore says nothing about whether the user who logs in a moment later has liked the album.

The login path is reachable today. The button is hidden only once changDianZanStatus has run, and before the first page arrives it has its layout visibility. onDianZanClick sends a logged-out user to LoginManager.startLogin and drops the tap. Take an example. The first page is requested while logged out, and the user taps and logs in before or while it comes back. If the answer arrives after the login, the button becomes visible, because visibility is read at response time. But it shows isLike false and the count from the anonymous request. Say the count is 10 and this user already liked the album on the server. The screen then shows 10 and the unliked icon. A tap sends likeDislike with liked false and treats the album as unliked, and the count becomes 11, which is wrong. If the answer arrives before the login, the button stays hidden after the user comes back logged in. The user can like only after a pull to refresh or a load more brings another page. Either way the tap that started the login has no effect.

Logging out from another screen has the mirror problem. Suppose the page loaded while logged in with count 10 and liked true. When the user comes back logged out, the button still shows the liked icon, although changDianZanStatus would hide it for a logged-out user.

I want the screen to notice when its like data was fetched under a login state other than the current one. It should then fetch the like data again, and finish a like tap that waited for login once it has like data for the logged-in user. The natural moment to notice is onResume. Returning from the login screen, or from any screen where the user logged in or out, resumes this activity. The initial resume comes before any page data, so it has nothing to compare and must do nothing.

To compare, I record the login state together with the like data. getAlbumDetail captures UserManager.getInstance().isLogin() in a final local, requestLoggedIn, when it sends the request, not when the answer arrives. The answer describes the user the request was sent as. A new helper, applyLikeData, replaces the two lines that set likeTotal and call changDianZanStatus. It still sets likeTotal and calls changDianZanStatus with the server's isLike and false. It also marks likeDataLoaded and stores requestLoggedIn in likeDataLoggedIn. It is called under the same albumBos check as before, so a page without albumBos still leaves the like data alone.

I considered simply reloading the whole list on a login change by calling autoRefresh. That would reset the page, replace the adapter data, reset the ad positions and throw away the user's scroll, all to learn two numbers. The like data comes back with any page of getAlbumDetail, so refreshLikeStatus asks for page 1 with size 20. It feeds the answer only to applyLikeData and leaves the list, page, isNoMoreData and the refresh layout untouched. This needs album to be set. That holds, because likeDataLoaded is only set from a getAlbumDetail answer, and getAlbumDetail is reached only after the album field is assigned. A likeStatusLoading flag keeps repeated resumes from stacking requests. It is cleared in both onSuccess and onFailed. On failure the old data stays and the next resume tries again.

The decision sits in checkLikeStatusForLogin, which runs on resume and at the end of applyLikeData. Without like data it returns, because the first page brings the data and runs the check itself. If the current login state differs from likeDataLoggedIn, it calls refreshLikeStatus. Otherwise, if a like is waiting and the user is logged in, it clears the wait and calls onDianZanClick, but only when liked is false. The user asked for a like, so an album the server already counts as liked stays liked rather than being toggled off. onDianZanClick still checks login itself and sends the current liked state as before, so the count moves by one through the existing success path.

The pending tap is a boolean, likeAfterLogin. The else branch of onDianZanClick sets it right before startLogin, and I amend the comment above the login check, which says no request is made. onResume clears it when the user comes back still logged out. Otherwise a login much later, from some other screen, would fire a like nobody asked for on this visit.

Now the race where the first page is still in flight when the user comes back logged in. The resume finds likeDataLoaded false and does nothing. When the page arrives, its requestLoggedIn is false while the current state is true. The check inside applyLikeData then calls refreshLikeStatus. Its answer carries requestLoggedIn true, and the follow-up check carries out the pending like if liked is false. In the example above, the second request returns isLike true and count 10 for the user, so the icon becomes liked and no like is sent. Under the present lines the screen would show 10 and unliked.

If the login state flips again while a like-only request is running, the guard blocks a second request. But the answer is stamped with the old state, so applyLikeData finds the mismatch. Since likeStatusLoading is cleared before applyLikeData runs, it sends a fresh request. That corrects itself without a loop, because each later request is stamped with the state current when it was sent. A page load and a like-only request can also overlap. Both carry their own stamp, so whichever lands last still leaves likeDataLoggedIn consistent with the data shown.

For the logout example, the resume finds likeDataLoggedIn true and the current state false. It fetches again, and changDianZanStatus hides the button and shows the anonymous count. If that request fails, the stale icon stays until a later resume. That is no worse than today.

The local toggle in the like success handler does not touch likeDataLoggedIn. That is right, because it only happens while logged in, on top of data fetched logged in. changDianZanStatus itself and its comment about hiding the button stay as they are.

A Robolectric test should load the first page logged out. It should then switch UserManager to logged in and call onResume, and assert that a second getAlbumDetail request for page 1 goes out while the adapter data stays the same. With a tap recorded before the login and a second answer of isLike false, it should assert that likeDislike is sent with false. With isLike true, it should assert that no like is sent. Finally it should check that returning still logged out drops the tap.

@@ -95,6 +95,26 @@
      */
     private int likeTotal;
     private boolean liked;
+    /**
+     * Set once like data has been taken from a response, so the like button shows server data.
+     */
+    private boolean likeDataLoaded;
+    /**
+     * Whether the user was logged in when the request behind the shown like data was sent. The
+     * server answers isLike and likeTotal for that user, so a different login state now means the
+     * shown like data no longer fits.
+     */
+    private boolean likeDataLoggedIn;
+    /**
+     * True while a request that only refreshes the like data is running, so resumes in quick
+     * succession do not send it twice.
+     */
+    private boolean likeStatusLoading;
+    /**
+     * Set when a like tap sent a logged-out user to login. The like is then sent once the user is
+     * back logged in and fresh like data shows the album is not liked yet.
+     */
+    private boolean likeAfterLogin;
     /**
      * Read from the intent extra; it is 0 when the extra is missing.
      */
@@ -205,6 +225,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (likeAfterLogin && !UserManager.getInstance().isLogin()) {
+            // The user came back from login without logging in, so the like tap is dropped.
+            likeAfterLogin = false;
+        }
+        checkLikeStatusForLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         if (informationAdLoader != null) {
             informationAdLoader.destroy();
@@ -213,7 +243,8 @@
     }
 
     private void onDianZanClick() {
-        // A user who is not logged in is sent to login, and no request is made.
+        // A user who is not logged in is sent to login, and no request is made until the user
+        // is back logged in.
         if (UserManager.getInstance().isLogin()) {
             // The current liked state is sent. Only on success does the state flip and the count
             // move by one.
@@ -239,6 +270,8 @@
                         }
                     });
         } else {
+            // The tap is remembered, so the like is sent once the user is back logged in.
+            likeAfterLogin = true;
             LoginManager.startLogin(this);
         }
     }
@@ -292,6 +325,9 @@
         if (refreshType == 0) {
             page = 1;
         }
+        // The login state is taken when the request is sent, because the like data in the answer
+        // is for the user the request was sent as.
+        final boolean requestLoggedIn = UserManager.getInstance().isLogin();
         JiaChangCaiRecipeApi.getAlbumDetail(
                 album.getId(),
                 page,
@@ -304,8 +340,7 @@
                         // the empty list makes the page count as no more data.
                         if (result.getData() != null) {
                             if (result.getData().getAlbumBos() != null) {
-                                likeTotal = result.getData().getLikeTotal();
-                                changDianZanStatus(result.getData().getIsLike(), false);
+                                applyLikeData(result.getData(), requestLoggedIn);
                                 items = result.getData().getAlbumBos();
                             }
                         }
@@ -360,6 +395,74 @@
         // The like button is hidden whenever the user is not logged in, even after the like data
         // has loaded.
         ivDianZan.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows like data from a response and records the login state it was requested under, then
+     * checks it against the current login state.
+     */
+    private void applyLikeData(JiaChangCaiData data, boolean requestLoggedIn) {
+        likeTotal = data.getLikeTotal();
+        likeDataLoaded = true;
+        likeDataLoggedIn = requestLoggedIn;
+        changDianZanStatus(data.getIsLike(), false);
+        checkLikeStatusForLogin();
+    }
+
+    /**
+     * Runs on every resume and after like data arrives. Like data requested under another login
+     * state than the current one is fetched again. Like data that matches a logged-in user lets a
+     * like that waited for login go on.
+     */
+    private void checkLikeStatusForLogin() {
+        // Before the first page arrives there is nothing to compare; that page brings the like
+        // data and runs this check itself.
+        if (!likeDataLoaded) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (loggedIn != likeDataLoggedIn) {
+            refreshLikeStatus();
+            return;
+        }
+        if (likeAfterLogin && loggedIn) {
+            likeAfterLogin = false;
+            // Only a like was asked for, so an album the server already counts as liked stays
+            // liked.
+            if (!liked) {
+                onDianZanClick();
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 again only for its like data, leaving the list, page and refresh state as
+     * they are. A failure keeps the shown like data, and the next resume tries again.
+     */
+    private void refreshLikeStatus() {
+        if (likeStatusLoading) {
+            return;
+        }
+        likeStatusLoading = true;
+        final boolean requestLoggedIn = UserManager.getInstance().isLogin();
+        JiaChangCaiRecipeApi.getAlbumDetail(
+                album.getId(),
+                1,
+                20,
+                new BaseSubscriber<JiaChangCaiData>(getLifecycle()) {
+                    @Override
+                    public void onSuccess(BaseResult<JiaChangCaiData> result) {
+                        likeStatusLoading = false;
+                        if (result.getData() != null && result.getData().getAlbumBos() != null) {
+                            applyLikeData(result.getData(), requestLoggedIn);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        likeStatusLoading = false;
+                    }
+                });
     }
 
     private void initInformationAd() {
